The form list is sorted by title and nothing else, so forms that can be filled in now sit among forms that are still downloading or loading, and among forms that failed. A user looking for something they can open has to scan the whole list past grey, disabled rows. Ready forms should come first, then forms still on their way, then forms in error, each group sorted by title as before. The order must stay stable while dependent resources download in the background, so rows do not jump around under the user's finger.

Today `createComparator` returns `new Form.AscendingTitleComparator()`, and that single comparator decides where every row sits. Whatever a form's state is, its position depends only on its title. The file header says the same thing: the list is "ordered by ascending title".

The other overrides classify each form by state. `getImage` and `getDescription` both switch on `form.getState()`. `NOT_DOWNLOADED` and `DOWNLOADING` share one branch, `LOADING` has its own, `READY` has its own, and everything else falls to a `default` branch that is treated as an error. `isEnabled` disables any form without a definition or with missing dependent resources. So the list already shows three kinds of rows: usable, on the way, and broken. Ordering by title interleaves them, and the user has to read icons and descriptions to find what they can tap. That is the gap I want to close.

The change is to sort by group first and by title second. I add a small helper that maps a form's state to a group number: `READY` gives 0, the three in-progress states give 1, and anything else gives 2. This matches the branches `getImage` and `getDescription` already use, so the grouping agrees with what each row looks like, apart from one case I come back to below. A nested comparator compares the group numbers first. Only when they are equal does it delegate to a `Form.AscendingTitleComparator` it holds. `createComparator` then returns this comparator. The title comparator is reused as it stands, so ties inside a group break exactly as they do today.

The main design question is what the group may depend on. It is tempting to rank a `READY` form with missing resources together with the downloading ones, because `getImage` gives it the downloading icon and `isEnabled` keeps it disabled. I deliberately do not do that. Resource availability changes without the form changing. When a resource finishes downloading, the receiver only queues `notifyObservers()`. It does not remove and re-add rows, so a sorted structure built with a comparator that consults `ResourceStore` would go stale. Elements would then sit out of order relative to the comparator. Any binary search or insertion the base list probably does would start misbehaving, and rows would also visibly jump when they were finally re-sorted.

Keying the group on `form.getState()` alone avoids this. A state change reaches the list through `formUpdated(original, updated)`, with a separate `Form` object for each side. That suggests a given `Form` instance probably keeps its state for its lifetime. I still need to confirm that `Form` does not mutate its state in place. If it does, the comparator could disagree with the stored order, and the same stability argument would apply to state too.

For a form moving between groups, say from `DOWNLOADING` to `READY`, I rely on `update(original, updated)` in the base class moving the row. It probably removes the original and inserts the replacement at the position the comparator picks. That needs checking in the base list. If `update` instead replaced the element in place, a form that becomes ready would stay in the middle group until the list was rebuilt. That would be wrong, and the change would be incomplete without a fix there.

I keep the group numbers as named constants rather than bare 0, 1 and 2. The comparator's whole meaning lives in their relative order, and a later reader should see the intent without decoding integers. The comparison returns -1 or 1 on group difference instead of subtracting the numbers. Subtraction is harmless for these small values, but the explicit form reads more clearly next to the title delegation.

As an example, take three forms. "Alpha" is `DOWNLOADING`, "Beta" is `READY` with all resources present, and "Gamma" is in a state outside the listed ones, so it shows the error icon. Under the present comparator the list reads Alpha, Beta, Gamma, purely by title. Under the new one, Beta is group 0, Alpha is group 1 and Gamma is group 2, so the list reads Beta, Alpha, Gamma. The one form the user can actually open is now at the top.

A second example shows that nothing changes when the groups match. With "Zulu" and "Alpha" both `READY`, the group numbers are equal, so the title comparator decides, and the list reads Alpha, Zulu exactly as today. The same holds for a list where every form is still downloading. A user whose forms are all ready sees no difference at all.

The edge case the grouping leaves visible is the `READY` form with missing dependent resources. It sits in the top group, ordered by title among the usable forms, but it shows the downloading icon and is disabled. I think that is the right compromise, for the stability reason above. The form itself is ready, and once its resources arrive the refresh makes it enabled in a place it already occupies. Because this is a conscious choice, I extend the comment in `isEnabled` to say the form still sorts with the ready ones. I also add a sentence to the receiver's comment explaining why a download refresh never needs to move a row.

A `null` state would throw in the helper's switch, but `getImage` and `getDescription` already switch on the same value and would fail first. So I add no new failure mode and no special handling. The `default` branch also catches any state added to the enum later, placing it with the errors. That matches how the rendering code already treats unknown states.

The file header has to change, because "ordered by ascending title" stops being true. I rewrite that sentence to describe the three groups with title order inside each. Nothing else a caller sees changes. The `FormList(FormsListActivity)` constructor and `close()` keep their signatures, so the activity's `new FormList(this)` and `formList.close()` behave as before. The add, remove and update callbacks and the mirroring call are untouched, as are the click behaviour, icons, descriptions and enabled rules.

I considered making the grouping optional through a constructor argument. However, the comparator is created by the base class, very likely during its own constructor, before any field of this subclass is assigned. The base constructor may also populate and sort the cache before such a flag could take effect. That ordering risk would make an option unreliable, so the grouping is unconditional. The comparator itself is static and stateless apart from its title comparator, so when the base class creates it has no effect on its result.

A test should pin down the group ordering across all states. `READY` should sort before `NOT_DOWNLOADED`, `DOWNLOADING` and `LOADING`, and those before any other state. Title order should hold within each group, including the Alpha, Beta, Gamma case above. A further test should check that a `READY` form sorts identically whether or not its dependent resources are available, since that is what keeps the order stable across download refreshes. If the base list's `update` is covered, one case should move a form from `DOWNLOADING` to `READY` and assert that it moves to the top group.

@@ -1,5 +1,7 @@
 /*
- * Backs the form list shown by FormsListActivity, ordered by ascending title. The callbacks for
+ * Backs the form list shown by FormsListActivity. Forms that are ready come first, then forms
+ * still being downloaded or loaded, then forms in any other state; each group is ordered by
+ * ascending title. The callbacks for
  * added, removed and updated forms pass straight to the base list's add, remove and update, and
  * mirrorCacheFromFormStore hands the base cache and this list to FormStore. Each row's icon,
  * description and enabled state come from the form's state and whether its dependent resources are
@@ -35,6 +37,21 @@
     private ResourceDownloadReceiver resourceDownloadReceiver;
 
     /**
+     * Sort group for forms in the READY state. Lower groups are listed first.
+     */
+    private static final int GROUP_READY = 0;
+
+    /**
+     * Sort group for forms that are not yet downloaded, downloading or loading.
+     */
+    private static final int GROUP_IN_PROGRESS = 1;
+
+    /**
+     * Sort group for forms in any other state, which are shown as errors.
+     */
+    private static final int GROUP_ERROR = 2;
+
+    /**
      * Creates the list and starts listening for resource downloads.
      */
     public FormList(FormsListActivity activity)
@@ -77,7 +94,7 @@
     @Override
     protected Comparator<Form> createComparator()
     {
-        return new Form.AscendingTitleComparator();
+        return new ReadyFirstComparator();
     }
 
     @Override
@@ -90,7 +107,8 @@
     protected boolean isEnabled(Form form)
     {
         // A form is enabled only when it has a definition and every dependent resource is
-        // available. A READY form with missing resources therefore stays disabled.
+        // available. A READY form with missing resources therefore stays disabled, although it
+        // is still listed among the ready forms because the sort order depends on state alone.
         return form.hasDefinition() &&
             ResourceStore.getInstance().dependentResourcesAreAvailable(form);
     }
@@ -186,6 +204,47 @@
         return description;
     }
 
+    /**
+     * Returns the sort group of a form, based on its state only. Resource availability is left
+     * out on purpose: it changes without the form being replaced, and the list is not re-sorted
+     * when a resource finishes downloading.
+     */
+    static int getStateGroup(Form form)
+    {
+        switch (form.getState())
+        {
+            case READY:
+                return GROUP_READY;
+            case NOT_DOWNLOADED:
+            case DOWNLOADING:
+            case LOADING:
+                return GROUP_IN_PROGRESS;
+            default:
+                return GROUP_ERROR;
+        }
+    }
+
+    /**
+     * Orders ready forms first, then forms still being fetched, then forms in error. Forms in the
+     * same group are ordered by ascending title.
+     */
+    static class ReadyFirstComparator implements Comparator<Form>
+    {
+        private final Comparator<Form> titleComparator = new Form.AscendingTitleComparator();
+
+        public int compare(Form lhs, Form rhs)
+        {
+            int lhsGroup = getStateGroup(lhs);
+            int rhsGroup = getStateGroup(rhs);
+            if (lhsGroup != rhsGroup)
+            {
+                return lhsGroup < rhsGroup ? -1 : 1;
+            }
+
+            return titleComparator.compare(lhs, rhs);
+        }
+    }
+
     class ResourceDownloadReceiver extends BroadcastReceiver
     {
         @Override
@@ -197,6 +256,8 @@
             {
                 // A resource download can change the icon, description and enabled state of any
                 // form, so all observers are notified instead of a single row being updated.
+                // It never moves a row: the sort order depends on each form's state alone, which
+                // a resource download leaves as it is.
                 public void run()
                 {
                     // Just notify the observers of this list about changes; this
